Tapping a video tile gives no sign that anything happened until the device reports its new state. A second tap in that gap repeats the first request, so a user who turned a device on by mistake cannot take it back straight away.

The power icon should look visibly different while a request is waiting for the device, and a further tap during that time should ask for the opposite of the last request. If the device has not followed within a few seconds, the tile should go back to showing and toggling the reported state.

At present `toggle` decides only from `video.isActive`: it calls `off()` when the flag is true and `on()` otherwise. The comment there already admits the consequence, which is that nothing in these methods changes the flag, so taps made before it changes all send the same request. The icon has the same limitation, because its colour filter is chosen from `video.isActive` when the `ImageView` is built, and a tap does not touch it.

Take a device that is off, so `isActive` is false. The user taps, `on()` runs, and the icon stays at the grey `argb(128, 128, 128, 128)`. The user notices the mistake and taps again while `isActive` is still false, and `on()` runs a second time. With the new behaviour the first tap also calls `on()`, but it records true as the requested state and changes the tint. The second tap reads that true, calls `off()` and records false, which is what the user meant.

The simplest alternative would be to write the new value into the device model on tap. I don't want that, because `isActive` is treated here as the reported state, and other code probably reads it too. A failed request would then leave a false state behind. Ignoring taps while a request waits would stop the duplicates, but the user still could not take a request back. So I keep the wish separate from the report, in a nullable `requestedState` inside this controller, and `toggle` inverts `requestedState ?: video.isActive`. When nothing is waiting, this gives exactly the choice made today.

A waiting request must not last forever, since the device may be unreachable or may refuse. After each tap I post `requestExpiry` with a delay of 5000 milliseconds, having first removed any earlier posting so that the period always counts from the latest tap. When it runs, it clears `requestedState` and tints the icon from `isActive` again. I use a `Handler` on the main looper rather than `postDelayed` on the icon, because an icon that has been replaced and detached may not run its posted work in time. For a device slower than five seconds, the tile simply falls back to today's behaviour until the report arrives.

The wait should also end early when the report comes in. `updateStartCenterEnd` builds a fresh icon, and I expect the base class to call it again when the device changes, though that still has to be checked. At that point, if `requestedState` equals `video.isActive`, I clear it. If the tile is rebuilt for some unrelated reason while the flag is still old, the two differ, so the request stays waiting and the new icon gets the waiting tint. An expiry left over from a request that was already confirmed does no harm, because it only sets null again and repeats the tint.

The tint needs one place that both a tap and a rebuild can use, so I move the colour choice into `tintPowerIcon`, which works on the icon most recently created. The existing white and grey values stay as they are, and the waiting tint is `argb(192, 192, 192, 192)`, which lies between them. It applies only when the requested state differs from `isActive`. After an on request that is immediately taken back, the requested state is false and so is the flag, so the icon returns to plain grey.

`DeviceTileController` creates this class from the activity, the backend and the device, and that constructor does not change. If the base class creates a new controller on each update, the waiting state is lost with the old one and the new one starts from `isActive`, which is still correct. The header comment describes `toggle` as reading only `video.isActive`, so it has to be rewritten as well.

A test with an inactive device should pin down that two quick taps send on and then off, and that the icon has the waiting tint after the first. It should also check that once the delay has passed with the flag still false, the tint is grey and the next tap sends on. A last case should rebuild the tile after `isActive` becomes true and expect the white icon, with the next tap sending off.

@@ -1,13 +1,16 @@
 /*
  * Shows a video device as a tile with a power icon in the center, drawn opaque white while the
  * device is active and half-transparent grey otherwise. Tapping the tile or the icon calls toggle,
- * which reads video.isActive and sends a distributedAV-remoteControl-setOnOff request with the
- * opposite on flag, targeted by device id.
+ * which sends a distributedAV-remoteControl-setOnOff request, targeted by device id, with the
+ * opposite of the state last asked for, or of video.isActive when no request is waiting. While a
+ * request waits for the device to report the new state, the icon has a tint between the two.
  */
 package app.widget.devicetile.controller
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,23 @@
      */
     private val video = device as Video
 
+    private var powerIcon: ImageView? = null
+
+    /** The on state last asked for, or null when no request is waiting for the device. */
+    private var requestedState: Boolean? = null
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    private val requestExpiry = Runnable {
+        requestedState = null
+        tintPowerIcon()
+    }
+
+    companion object {
+        /** How long a request may wait before the tile falls back to the reported state. */
+        private const val REQUEST_TIMEOUT_MS = 5000L
+    }
+
     private fun on() {
         val message = backend.messageBuilder.start("distributedAV-remoteControl-setOnOff")
                 .put("on", true)
@@ -43,12 +63,28 @@
     }
 
     private fun toggle() {
-        // The choice comes from the local isActive flag, which these methods never change, so
-        // repeated taps before it changes send the same request.
-        if (video.isActive)
+        // A waiting request takes precedence over isActive, which changes only later, so that a
+        // second tap takes the first one back.
+        val turnOn = !(requestedState ?: video.isActive)
+        if (turnOn)
+            on()
+        else
             off()
+
+        requestedState = turnOn
+        requestHandler.removeCallbacks(requestExpiry)
+        requestHandler.postDelayed(requestExpiry, REQUEST_TIMEOUT_MS)
+        tintPowerIcon()
+    }
+
+    private fun tintPowerIcon() {
+        val requested = requestedState
+        if (requested != null && requested != video.isActive)
+            powerIcon?.setColorFilter(Color.argb(192, 192, 192, 192))
+        else if (video.isActive)
+            powerIcon?.setColorFilter(Color.argb(255, 255, 255, 255))
         else
-            on()
+            powerIcon?.setColorFilter(Color.argb(128, 128, 128, 128))
     }
 
     override fun updateRoot(view: View) {
@@ -61,10 +97,12 @@
         val imageView = ImageView(activity)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageView.setImageResource(R.drawable.icon_power)
-        if (video.isActive)
-            imageView.setColorFilter(Color.argb(255, 255, 255, 255))
-        else
-            imageView.setColorFilter(Color.argb(128, 128, 128, 128))
+        powerIcon = imageView
+
+        // The device has reported the state that was asked for, so nothing is waiting any more.
+        if (requestedState == video.isActive)
+            requestedState = null
+        tintPowerIcon()
 
         imageView.setOnClickListener { toggle() }
         center.addView(imageView)
